Settings pulled from the central server are matched to local rows by id only. When two devices each create the same kode on their own, the incoming row has a different id, so it either lands beside the local one or is rejected by the table. With two rows for one kode, a lookup can return either of them, and devices may disagree about a shop setting. After a pull, the newest row for a kode should win on every device, whatever the arrival order. Until a leftover duplicate is cleared, lookups by kode should return the newest match.

`terimaDariPusat` treats the id as the identity of a setting, while both lookups treat the kode as its identity. Its insert handles only `ON CONFLICT(id)`, and the timestamp comparison in its `WHERE` runs only when the ids are equal. Callers look settings up by kode before saving, so two devices that each save a setting for the first time probably give the same kode two different ids. Nothing in the receive path deals with that case.

Take a local row with id "a1", kode "PPN", nilai "10" and updated_at 100, and an incoming row with id "b7", the same kode, nilai "11" and updated_at 200. Under the present lines there is no id conflict, so a plain insert is attempted. If the table has a unique index on kode, which still has to be checked in the schema, the insert throws. If it has none, both rows stay, and `LIMIT 1` without an ordering leaves it to SQLite whether the shop sees "10" or "11". In the opposite direction, a device that holds "b7" also accepts the stale "a1".

The rule I want is the one that already holds within a single id, extended to the kode: the newer updated_at wins. Before writing, I check whether any local row with the same id or the same kode beats the incoming one. If one does, the incoming row is ignored. Otherwise the other rows for that kode are deleted and the incoming row is written with `perlu_push = 0`. In the example "a1" goes away and "b7" is stored. On the other device "a1" arrives with 100 against 200 and is dropped, so both end with "11".

Ties need care, because two ids can carry the same updated_at. If each device simply preferred the incoming row, the two would swap values and never agree. So at equal times the larger id wins, which every device computes the same way. For the same id an equal timestamp still lets the central row overwrite, because an id is never larger than itself; that matches the present `>=`. As the check now decides this beforehand, the `WHERE` on the upsert has nothing left to do and I can drop it.

Changing the conflict target to kode would look shorter, but it only works if a unique index on kode exists, and it would then leave a conflict on id unhandled. Deleting the rivals first works with or without that index. A migration that adds the index would fail on databases that already hold duplicates, and it belongs elsewhere anyway.

The check, the delete and the insert have to succeed or fail together, since a failure after the delete would lose the setting. `jalankan` takes the lock for one statement at a time, so I separate the statement execution from the locking and add a transaction helper that holds the same lock on `conn`, commits at the end, rolls back on any error and restores the earlier autoCommit value. I assume the connection normally runs with autoCommit on and that other users of it take the same lock; both are probably so but worth checking.

Devices may already hold duplicates, and those are cleared only when a winning row for that kode arrives. Until then both lookups order by updated_at and then id, both descending, which is the same ranking the receive path uses. `selectByKode` keeps its `is_deleted = 0` filter, so it returns the newest row that is not deleted. With a single row per kode the lookups return exactly what they do now. One consequence to accept is that an older local row still waiting for push is discarded when a newer central row for its kode comes in, as already happens within one id.

Tests should pull "a1" and "b7" in both orders and expect only "b7" to remain, repeat that with equal timestamps, and confirm that a newer local row survives an older central one under the same id. A newer central tombstone should also replace a live rival. Finally, a failing insert should leave the deleted rival in place after the rollback.

@@ -4,20 +4,38 @@
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.entities.SettingTokoEntity
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 /** Akses tabel setting_toko. Setiap tulisan lokal menandai baris untuk di-push ke pusat (perlu_push). */
 class SettingTokoDao(private val conn: Connection) {
 
-    private suspend fun <T> jalankan(sql: String, vararg arg: Any?, hasil: (java.sql.PreparedStatement) -> T): T =
-        withContext(Dispatchers.IO) {
-            synchronized(conn) {
-                conn.prepareStatement(sql).use { st ->
-                    arg.forEachIndexed { i, v -> st.setObject(i + 1, v) }
-                    hasil(st)
-                }
+    /** Satu pernyataan tanpa mengunci; pemanggil sudah memegang kunci conn. */
+    private fun <T> eksekusi(sql: String, vararg arg: Any?, hasil: (PreparedStatement) -> T): T =
+        conn.prepareStatement(sql).use { st ->
+            arg.forEachIndexed { i, v -> st.setObject(i + 1, v) }
+            hasil(st)
+        }
+
+    private suspend fun <T> jalankan(sql: String, vararg arg: Any?, hasil: (PreparedStatement) -> T): T =
+        withContext(Dispatchers.IO) { synchronized(conn) { eksekusi(sql, *arg, hasil = hasil) } }
+
+    /** Beberapa pernyataan sebagai satu kesatuan; semuanya batal bila salah satu gagal. */
+    private suspend fun transaksi(isi: () -> Unit): Unit = withContext(Dispatchers.IO) {
+        synchronized(conn) {
+            val semula = conn.autoCommit
+            conn.autoCommit = false
+            try {
+                isi()
+                conn.commit()
+            } catch (e: Throwable) {
+                conn.rollback()
+                throw e
+            } finally {
+                conn.autoCommit = semula
             }
         }
+    }
 
     private suspend fun daftar(sql: String, vararg arg: Any?): List<SettingTokoEntity> =
         jalankan(sql, *arg) { st ->
@@ -32,10 +50,11 @@
     )
 
     suspend fun selectByKode(kode: String): SettingTokoEntity? =
-        daftar("SELECT * FROM setting_toko WHERE kode = ? AND is_deleted = 0 LIMIT 1", kode).firstOrNull()
+        daftar("SELECT * FROM setting_toko WHERE kode = ? AND is_deleted = 0 " +
+            "ORDER BY updated_at DESC, id DESC LIMIT 1", kode).firstOrNull()
 
     suspend fun selectByKodeIncludeDeleted(kode: String): SettingTokoEntity? =
-        daftar("SELECT * FROM setting_toko WHERE kode = ? LIMIT 1", kode).firstOrNull()
+        daftar("SELECT * FROM setting_toko WHERE kode = ? ORDER BY updated_at DESC, id DESC LIMIT 1", kode).firstOrNull()
 
     suspend fun updateNilai(kode: String, nilai: String, oleh: String, now: Long) {
         ubah("UPDATE setting_toko SET nilai = ?, updated_by = ?, updated_at = ?, perlu_push = 1 WHERE kode = ?",
@@ -60,12 +79,21 @@
         ubah("UPDATE setting_toko SET perlu_push = 0 WHERE id = ? AND updated_at = ?", e.id, e.updatedAt)
     }
 
-    /** Baris dari pusat; tidak menimpa perubahan lokal yang lebih baru dan tidak di-push balik. */
-    suspend fun terimaDariPusat(e: SettingTokoEntity) {
-        ubah("INSERT INTO setting_toko (id, kode, nilai, keterangan, updated_by, updated_at, is_deleted, perlu_push) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, 0) ON CONFLICT(id) DO UPDATE SET kode = excluded.kode, nilai = excluded.nilai, " +
-            "keterangan = excluded.keterangan, updated_by = excluded.updated_by, updated_at = excluded.updated_at, " +
-            "is_deleted = excluded.is_deleted, perlu_push = 0 WHERE excluded.updated_at >= setting_toko.updated_at",
-            e.id, e.kode, e.nilai, e.keterangan, e.updatedBy, e.updatedAt, e.isDeleted)
+    /**
+     * Baris dari pusat; tidak menimpa perubahan lokal yang lebih baru dan tidak di-push balik.
+     * Bila kode yang sama ada dengan id lain, yang terbaru menang; pada waktu yang sama, id terbesar menang.
+     */
+    suspend fun terimaDariPusat(e: SettingTokoEntity) = transaksi {
+        val kalah = eksekusi("SELECT 1 FROM setting_toko WHERE (id = ? OR kode = ?) " +
+            "AND (updated_at > ? OR (updated_at = ? AND id > ?)) LIMIT 1",
+            e.id, e.kode, e.updatedAt, e.updatedAt, e.id) { st -> st.executeQuery().use { it.next() } }
+        if (!kalah) {
+            eksekusi("DELETE FROM setting_toko WHERE kode = ? AND id <> ?", e.kode, e.id) { it.executeUpdate() }
+            eksekusi("INSERT INTO setting_toko (id, kode, nilai, keterangan, updated_by, updated_at, is_deleted, perlu_push) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, 0) ON CONFLICT(id) DO UPDATE SET kode = excluded.kode, nilai = excluded.nilai, " +
+                "keterangan = excluded.keterangan, updated_by = excluded.updated_by, updated_at = excluded.updated_at, " +
+                "is_deleted = excluded.is_deleted, perlu_push = 0",
+                e.id, e.kode, e.nilai, e.keterangan, e.updatedBy, e.updatedAt, e.isDeleted) { it.executeUpdate() }
+        }
     }
 }
